A gateway can be reported first without a model and then again, in the same search, with one. Today that second live report is thrown away, so a screen listing gateways as they arrive never learns the model, and the final list has it only if a finish list repeats it. Keep the fuller entry and tell subclasses about it, while still announcing each uid as found only once.

addGateway treats every repeated uid alike: once foundUids contains it, the method returns. That is right for the found announcement, which should happen once per uid however often UDP and mDNS report it. But the same return also discards whatever the repeated report carries. The comment above the method admits as much: a repeated report is not cached, so a richer entry reaches the final list only through a finish list.

Take uid A reported first with an empty model, then again with model X. Under the present lines the first report is announced, the second hits the contains check and vanishes, and a subclass acting on live reports keeps showing a gateway without a model. With the new lines the second report finds a cached entry for A whose model is empty, puts the X entry in its place and hands it to a new hook, onGatewayModelFound. If A arrives with X first and then with an empty model, or with X twice, nothing more happens, as now.

I could call onGatewayFound a second time instead, which needs no new method. That breaks the promise of one announcement per uid, though, and a subclass that appends a row or starts a connection on each call would do it twice. A separate hook with an empty body keeps that promise. It also must not be abstract: DebugActivity, ReconnectManager, GatewayConnector and others create GatewaySearch as anonymous subclasses, and they have to compile and behave as they do without knowing about it. What they can notice is that the list given to onSearchFinished may now carry the entry with the model where it would have held the one without.

The comparison is against the entry in gateways rather than a second set of uids, so there is no further state to clear between searches. If the uid is still in foundUids but its entry is already gone, which probably can happen briefly while a search is being stopped, the null check drops the report instead of putting an entry back. One limit follows from this choice: if a finish list has already cached a model for the uid, a later live report does not trigger the hook, because the cached entry is no longer missing anything. The model is then in the final list anyway, and I state this in the hook's comment. The upgrade runs under the same lock as the contains check, so two live reports that both carry a model cannot both count as the first, and the hook should stay quick.

A test should send A without a model and then with X through onUdpSearch and onMdnsFound, in either order of source, and expect one found call, one model call, and X in the finished list. It should also pin that a third report with a model, and a repeated report without one, trigger nothing.

@@ -112,9 +112,25 @@
     }
 
     /**
+     * Handles a repeated report of an announced uid. Only a report that brings a model for an
+     * entry cached without one counts. The caller holds the lock on this.
+     */
+    private void upgradeGateway(GatewayInfo info) {
+        if (StringUtil.isEmpty(info.model)) {
+            return;
+        }
+        // no cached entry means the search is being stopped, so nothing is put back
+        GatewayInfo cached = gateways.get(info.uid);
+        if (cached == null || !StringUtil.isEmpty(cached.model)) {
+            return;
+        }
+        gateways.put(info.uid, info);
+        onGatewayModelFound(info);
+    }
+
+    /**
      * Announces each uid at most once per search, however often UDP or mDNS report it. A repeated
-     * report is not cached here either, so a richer entry only reaches the final list through a
-     * finish list.
+     * report can only add a missing model, see upgradeGateway.
      */
     private void addGateway(GatewayInfo info) {
         synchronized (this) {
@@ -127,6 +143,7 @@
                 return;
             }
             if (foundUids.contains(uid)) {
+                upgradeGateway(info);
                 return;
             }
 
@@ -208,6 +225,14 @@
     }
 
     protected void onGatewayFound(GatewayInfo info) {
+    }
+
+    /**
+     * Called at most once per uid and search, after onGatewayFound, when a later live report brings
+     * the model that the cached entry lacks. Not called for a model that a finish list brought
+     * first; that one is only in the list passed to onSearchFinished.
+     */
+    protected void onGatewayModelFound(GatewayInfo info) {
     }
 
     public abstract void onSearchFinished(List<GatewayInfo> gatewayInfos);
